When a verification code is sent successfully, the activation screen says nothing about where it went, so a user who mistyped the phone number just waits. After an accepted send, show a short confirmation with the number, laid out so a wrong digit is easy to spot.

When the server accepts a code request, the success branch of `sendYzm` only calls `setLastTime()` and `schedulerTime()` on the view. The rejected branch, by contrast, toasts `response.getMsg()` and re-enables the button. So a refusal is explained, while a success is silent about its most important detail, the number the code went to. If that number has a wrong digit but is still acceptable to the server, nothing in this branch prompts the user to look at it again.

I add a toast to the accepted branch, after the two timer calls so their order stays as it is. It uses the `phone` argument rather than asking the view for its current text, because the field could probably be edited while the request is in flight and the message must name the number that was actually requested. The callback is an anonymous class, so I mark the parameter `final`, which changes nothing for callers. I considered hiding the middle digits, but that would conceal exactly the typos this is meant to reveal. I also avoid toasting the server's own message, since I cannot rely on it containing the number.

Eleven digits in a row are hard to check, so a small private helper splits them 3-4-4. For `13012345678`, an accepted send today produces no message from this branch; with the change it shows `验证码已发送至 130 1234 5678`. Input that is not exactly eleven digits, such as `+8613012345678`, appears as typed, because guessing a grouping for other formats could mislead. The grouping is for display only: the request still receives the raw `phone`.

A test should pin down that an accepted response still calls `setLastTime()` and then `schedulerTime()`, and toasts the grouped number once. It should also check that a rejected response shows only the server's message, and that a number in another format comes through unaltered. It still has to be checked that the fragment's timer start does not show a toast of its own, though that is probably just the countdown.

@@ -25,9 +25,10 @@
     /**
      * The code button is disabled before the request so it cannot be pressed again mid-flight. It
      * stays disabled on acceptance, where the fragment's timer takes over, and is re-enabled only
-     * on rejection or failure.
+     * on rejection or failure. An accepted send also toasts the number the code went to, so a
+     * mistyped number can be noticed.
      */
-    public void sendYzm(String phone, int eventType) {
+    public void sendYzm(final String phone, int eventType) {
         ((BaseActivity) getView().getActivity()).showLoadingDialog("发送中");
         getView().setYzmEnable(false);
         HttpApi.sendMsgByPhone(this, 1, phone, eventType, new ResponseCallback() {
@@ -40,6 +41,9 @@
                     // point.
                     getView().setLastTime();
                     getView().schedulerTime();
+                    // The requested number is shown, not the field's current text, which may have
+                    // been edited since.
+                    ToastUtil.show(getView().getActivity(), "验证码已发送至 " + groupPhoneDigits(phone));
                 } else {
                     ToastUtil.show(getView().getActivity(), response.getMsg());
                     getView().setYzmEnable(true);
@@ -60,6 +64,17 @@
         });
     }
 
+
+    /**
+     * Splits an 11-digit number 3-4-4 for display, so a wrong digit is easy to spot. Anything else
+     * is returned as typed.
+     */
+    private static String groupPhoneDigits(String phone) {
+        if (!phone.matches("\\d{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 
     public void activeAccount(String tel,String code) {
         ((BaseActivity) getView().getActivity()).showLoadingDialog("发送中");
